A screen using the division picker can only learn what is selected when the user turns a wheel. Filling the picker through setData reports nothing, so if the user accepts the initial choice, the screen has no item to work with. Even a report carries only the deepest item, not the levels above it, and there is no way to get back the positions that setData accepts. Let callers ask at any time for the selected item, the chosen items on every level, and positions they can later pass to setData. Existing reports must stay as they are.

The picker takes three positions through setData and gives back one thing: a call to the listener with a single PickerItem. That call comes from notifySelected, which walks the wheels, lets each non-null level overwrite the previous one, and passes on whatever is left. The state needed to answer "what is selected now" is therefore already held in levels and in the wheels' own values, but the only code that gathers it keeps it in a local variable of a private method.

This matters most right after the picker is filled. The comment in setData says plainly that it does not notify the listener. RegionPickerPopup calls setData(topList, -1, -1, -1) and only then registers its listener. Until someone turns a wheel, the popup has heard nothing, although the wheels already stand on real items. If the user is happy with the first entry and confirms, the popup probably has to guess the item from topList or treat the selection as missing.

The obvious alternative is to have setData call notifySelected at the end. I don't want that. It would change what any caller that registers its listener before setData gets, because a callback would arrive where none does today. It also would not help the caller I know of, since its listener is registered after setData returns. A callback suits changes; for the current state, a question the caller can ask when it needs the answer is the better fit, and it works whatever the order of the setup calls.

A second gap is that the listener receives only the deepest item. A screen that wants to show the whole chain, region first and then its subdivisions, has to work back up from a child to its parents. The picker knows that chain already, one item per level. So getSelectedItems returns the chosen items from the top level down, and getSelectedItem returns the last of them. That last entry is exactly what the overwriting loop in notifySelected arrives at, so notifySelected can use getSelectedItem, and the reported item and the readable one cannot drift apart.

The third gap is the round trip. setData accepts first, second and third, yet nothing hands those numbers back, so a caller wanting to reopen the picker where it was left has to search the lists itself. getSelectedIndexes returns one number per wheel in the order of setData's parameters. For a wheel without items I use -1, because setData already documents -1 as selecting the first item. The result can be passed straight back without the caller checking which entries are meaningful.

Take setData(items, 1, 0, 2) on a tree where all three levels exist and those positions are valid. Today the wheels move and the caller can read nothing until a turn triggers the listener. With the new methods, getSelectedIndexes gives {1, 0, 2}, getSelectedItems gives the three chosen items in order, and getSelectedItem gives the one at position 2 on the third wheel. If a user then turns a wheel, the listener still receives the deepest item, as it does now.

Now take a branch that ends at the second level, with position 1 on the first wheel and 2 on the second. levels holds null in its last slot, so getSelectedIndexes gives {1, 2, -1} and getSelectedItems has two entries. Passing those numbers back with the same items picks the same branch, where the third level has nothing to select, so the -1 does no harm. With setData(topList, -1, -1, -1) and a full tree, the answer is {0, 0, 0}: the getter reports where the wheels actually stand, not the numbers that were requested.

When no level has items, getSelectedItems returns an empty list, getSelectedIndexes is all -1, and getSelectedItem returns null. notifySelected already refuses to report a null item, and that condition stays. I word the comments in terms of wheels that have items, not visible wheels, because it is the null slot in levels that decides the result.

Both collections are built fresh on each call. A caller may keep the list or the array as a snapshot while the user goes on turning wheels, and changing it cannot disturb the picker. The positions only mean something for the same item tree, so I say so in the Javadoc; a caller whose data changes between two openings has to look the item up itself. The cost is a small list per report, over three wheels at most, which is negligible next to refilling the wheels.

A test should fill the picker without a listener and check all three answers, both for a full tree and for a branch ending at the second level. It should feed getSelectedIndexes back into setData and expect the same selected item. It should also check that setData still makes no callback, that an empty list gives the empty answers, and that reading the selection from inside the listener returns the very item the listener was handed.

@@ -3,7 +3,8 @@
  * hidden, and a wheel's value is an index into its list. fill sets one level and recurses down
  * with the children of the chosen item, so filling any level refreshes every level below it.
  * Turning a wheel refills the wheels below it with their first items, then reports the item on the
- * deepest shown wheel.
+ * deepest shown wheel. The getSelected methods read the same state at any time: the wheel values
+ * where a level has a list, and nothing (or -1) where its slot is null.
  */
 package com.selveno.bdviews.pickerviw;
 
@@ -17,7 +18,8 @@
 
 /**
  * Cascading picker over a PickerItem tree, one wheel per level (up to three). Turning a wheel
- * refills the wheels below it and reports the deepest selected item.
+ * refills the wheels below it and reports the deepest selected item. The current selection can also
+ * be read without waiting for a turn, for example right after setData.
  */
 public class DivisionPickerView extends LinearLayout {
     private final NumberPicker[] wheels = new NumberPicker[3];
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Selects the given index on each level; -1 selects the first item.
+     * Selects the given index on each level; -1 selects the first item. The listener is not called;
+     * use {@link #getSelectedItem()} to learn the resulting selection. To restore an earlier
+     * selection, pass the values of {@link #getSelectedIndexes()}.
      */
     public void setData(List<? extends PickerItem> items, int first, int second, int third) {
         fill(0, items, first);
@@ -67,6 +71,41 @@
 
     public void setOnSelectedDateChangedListener(OnSelectedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the deepest selected item, the same one the listener is given, or null when no wheel
+     * has items.
+     */
+    public PickerItem getSelectedItem() {
+        List<PickerItem> selected = getSelectedItems();
+        return selected.isEmpty() ? null : selected.get(selected.size() - 1);
+    }
+
+    /**
+     * Returns the selected item of each wheel that has items, from the top level down. The list is
+     * a snapshot and does not follow later turns of the wheels.
+     */
+    public List<PickerItem> getSelectedItems() {
+        List<PickerItem> selected = new ArrayList<>();
+        for (int i = 0; i < wheels.length; i++) {
+            if (levels.get(i) != null) {
+                selected.add(levels.get(i).get(wheels[i].getValue()));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected index of each wheel in the order setData takes them, with -1 for a wheel
+     * without items. Passing them to setData with the same items restores the selection.
+     */
+    public int[] getSelectedIndexes() {
+        int[] indexes = new int[wheels.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = levels.get(i) != null ? wheels[i].getValue() : -1;
+        }
+        return indexes;
     }
 
     private void fill(int level, List<? extends PickerItem> items, int index) {
@@ -101,13 +140,7 @@
     }
 
     private void notifySelected() {
-        PickerItem selected = null;
-        // Later levels overwrite earlier ones, so the last non-null level wins.
-        for (int i = 0; i < wheels.length; i++) {
-            if (levels.get(i) != null) {
-                selected = levels.get(i).get(wheels[i].getValue());
-            }
-        }
+        PickerItem selected = getSelectedItem();
         if (listener != null && selected != null) {
             listener.onSelectedChanged(selected);
         }
